When the Tailscale status subscription fails with an exception, the shared snapshot stops updating for good. It keeps its last value until the repository is created again, even if the daemon is back a moment later. The snapshot should recover by itself while someone is observing it. It should keep the last known value meanwhile, avoid hammering an unreachable daemon, and query the daemon version afresh on each new attempt.

The header promises a shared, always-available snapshot, but nothing between the inner flow and `stateIn` handles a failure. If the flow of status updates throws, the exception travels through to the coroutine that `stateIn` starts in `scope`, and that coroutine ends. `SharingStarted.WhileSubscribed` does not help, because its start and stop logic runs inside the same coroutine. `snapshot` then holds its last value, and later subscribers, or even a later target, get nothing newer. Koin registers the repository as a `single`, so the screen and view model that take it probably share the same dead flow for the rest of the process.

I want the retry on the per-target flow, before it leaves the `flatMapLatest` branch, and not after `stateIn` or around the whole chain. A change of target then still cancels whatever is running, including a pending wait, and the new target starts with a fresh delay. Applying it to the whole inner flow, not only to the status updates, also means that the daemon version is queried again on each attempt. That matters because a daemon that was down or has been upgraded may answer differently the next time. The header says the version is queried once, so that sentence has to become once per subscription attempt.

`retryWhen` already passes an attempt number, but that number never goes back to zero during one collection. A long session with several unrelated drops would therefore end up at the longest delay permanently. I prefer a small `retryWithBackoff` helper that keeps its own delay and resets it in `onEach`, since a received snapshot proves that the subscription works. The delay starts at 1,000 ms, doubles after each failure and is capped at 30,000 ms. Only an `Exception` that is not a `CancellationException` is retried, so cancellation and errors such as `OutOfMemoryError` still propagate.

Take a subscription that delivers one update and then throws. Today `snapshot` stays at that update and no second subscription is ever made. With the helper, `snapshot` keeps the same value during the wait, and a new subscription starts after 1,000 ms. If the daemon stays unreachable, the following waits are 2,000, 4,000, 8,000, 16,000 and then 30,000 ms. If the third attempt delivers an update and fails later, the next wait is 1,000 ms again.

Some cases keep their present behaviour. A status flow that completes normally is not restarted, because `retryWhen` reacts only to exceptions. Once the last subscriber has been gone for 5,000 ms, the upstream is cancelled together with any pending delay, so nobody polls in the background. A mapping error that repeats for every update would also be retried, at a bounded rate. A test with virtual time should pin down the growing delays and their cap, the reset after an update, the unchanged value during a wait, and that switching targets abandons a pending retry.

@@ -1,7 +1,7 @@
 /*
  * Turns the current core target into a shared, always-available Tailscale snapshot. A null target
- * yields an empty snapshot. Otherwise the daemon version is queried once, and each status update
- * becomes a snapshot carrying that result.
+ * yields an empty snapshot. Otherwise the daemon version is queried once per subscription attempt,
+ * and each status update becomes a snapshot carrying that result. Failed attempts are retried.
  */
 package fr.valdero.tailscale
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class TailscaleStatusRepository(
@@ -49,7 +53,7 @@
                         )
                     },
                 )
-            }
+            }.retryWithBackoff()
         }
     }.stateIn(
         scope = scope,
@@ -57,7 +61,30 @@
         initialValue = TailscaleSnapshot(),
     )
 
+    /**
+     * Collects this flow again after a failure, waiting longer each time. A received snapshot
+     * proves the subscription works, so it resets the delay.
+     */
+    private fun Flow<TailscaleSnapshot>.retryWithBackoff(): Flow<TailscaleSnapshot> = flow {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        emitAll(
+            this@retryWithBackoff
+                .onEach { retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS }
+                .retryWhen { cause, _ ->
+                    val shouldRetry = cause is Exception && cause !is CancellationException
+                    if (shouldRetry) {
+                        delay(retryDelayMillis)
+                        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    }
+                    shouldRetry
+                },
+        )
+    }
+
     private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         // Upstream stays collected this long after the last subscriber leaves, so short gaps don't
         // restart the subscription.
         const val SUBSCRIPTION_STOP_TIMEOUT_MILLIS = 5_000L
